When a shuffle seed is taken from a bundled asset file, the position in the file is drawn afresh each time with no memory of earlier draws. A player can therefore get the same stored deal twice in a row, while other seeds in the file go unused for a long time. Within one run of the app, every seed of a file should be dealt once, in random order, before any of them returns, and a new pass should not open with the seed that ended the previous one. Empty files must still fall back to a random seed.

The weakness is in how nextSeed picks its position. It divides ins.available() by 8 to get numSeeds, draws Random().nextInt(numSeeds), multiplies by 8 and skips that many bytes before readLong. Each call builds a new Random and keeps nothing, so a draw knows nothing about the ones before it. For a stored set of deals that is the wrong kind of randomness, because a player who recognises a deal has already solved it.

The comment's own example shows how quickly this bites. A 40-byte file holds 5 seeds. If one call draws position 3, skip is 24, and the next call has a one in five chance of drawing 3 again and dealing the same cards. The chance that five calls in a row give five different seeds is 120 out of 3125, which is just under four percent. So with a short file some seeds nearly always repeat while others have not yet been dealt.

I want rounds instead: each file has a set of positions already dealt, a draw picks at random among the rest, and when nothing is left the set is emptied. With the same 40-byte file, if position 3 comes first, the next draw is made among 0, 1, 2 and 4. After five draws all five seeds have been used exactly once. The resulting index is still multiplied by 8 to give skip, so the way the file is read does not change, and neither does its format.

An obvious alternative is to build a shuffled list of all positions and take them from the front. That costs an integer per seed for every file, and I do not know how long the bundled files are. A BitSet needs one bit per seed, and nextClearBit finds the free positions directly. The price is a walk over the free positions on each draw, which is negligible beside opening an asset for each new deal. Another alternative is to remember only the last position, but that prevents just immediate repeats and still leaves some seeds undealt for long stretches.

The boundary between two rounds needs its own rule. If the set were simply emptied, the seed that ended one round could open the next, and that is exactly the repeat a player would notice most. So the last position is marked as dealt for the first draw of the new round and released straight afterwards, which means it can still come up later in that round. In the five-seed case, if position 4 ends a round, the next draw chooses among 0, 1, 2 and 3, and 4 is available again from the second draw onwards.

Small files are where this could go wrong. With one seed there is nothing else to offer, so the hold applies only when numSeeds is greater than 1, and position 0 is returned every time, as it is today. With two seeds, the hold forces strict alternation, which is predictable but is the only order without an immediate repeat. With no seeds, the bound passed to nextInt is 0 minus 0, so it throws just as it does now, and the catch mentioned in the comment supplies a random long. That exception comes before any position is recorded, so the state stays clean.

The state is kept per asset name, because positions in one file mean nothing in another. It is static and seeds may be requested from more than one thread, so looking up the round and drawing from it happen under a single lock on the map. A position is spent when it is drawn, before the bytes are read. If the read then fails, that seed waits for the next round, which seems acceptable to me because the alternative is holding the lock during file access.

I keep this in memory only. Carrying rounds over between launches would need a stored setting, and that is a larger decision than this one. The seeds that come from plain Random or from BaseTools, which the header describes, do not go through this path. GameManager calls nextShuffleSeed with the activity as its first argument, which is probably the route to the asset files, and that call needs no change.

A test should draw positions for five seeds and check that the first five are all different and that the sixth differs from the fifth, repeating this over many rounds because the order is random. It should also cover one seed, which always gives 0, two seeds, which alternate, and zero seeds, which must throw. Finally, drawing from two asset names in turn should show that neither file uses up the other's positions.

@@ -2,13 +2,15 @@
  * Static helpers for turn order and for choosing and applying shuffle seeds. A seed comes from
  * plain Random, from a bundled asset file of 8-byte values, or from BaseTools, depending on the
  * deck difficulty. shuffle then permutes a card array with a Random the caller supplies, so the
- * same seeded Random gives the same order.
+ * same seeded Random gives the same order. Seeds from an asset file are dealt in rounds: while the
+ * process lives, each round deals every seed of the file once, in random order.
  */
 package ru.belnotra.atlas.android.game
 
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.DataInputStream
+import java.util.BitSet
 import java.util.Random
 import ru.belnotra.atlas.android.configuration.GameConfig_v3
 import ru.belnotra.atlas.android.customization.GameCustom
@@ -17,6 +19,9 @@
 class GameUtil {
     companion object {
         private const val TAG = "GameUtil"
+        // One round per asset name. Every access holds the lock on this map.
+        private val seedRounds = HashMap<String, SeedRound>()
+
         @JvmStatic
         fun nextPlayer(playerSize: Int, player: Int): Int {
             // Wraps back to the first player: with playerSize 4, player 3 gives 0 and player 1
@@ -30,8 +35,12 @@
                 val ins = context.assets.open("seeds/$name", AssetManager.ACCESS_RANDOM)
                 val numSeeds = ins.available() / 8
                 // The asset is read as a run of big-endian longs, so a 40-byte file holds 5 seeds.
-                // An empty file makes nextInt(0) throw, and the catch falls back to a random long.
-                val skip = Random().nextInt(numSeeds) * 8
+                // An empty file makes nextInt(0) throw in SeedRound, and the catch falls back to a
+                // random long. A position counts as dealt even if reading it fails below.
+                val index = synchronized(seedRounds) {
+                    seedRounds.getOrPut(name) { SeedRound() }.next(numSeeds)
+                }
+                val skip = index * 8
                 val inputStream = DataInputStream(ins)
                 inputStream.skipBytes(skip)
                 val result = inputStream.readLong()
@@ -78,4 +87,34 @@
             }
         }
     }
+
+    /*
+     * Hands out the seed positions of one asset file in random order, each once per round. The
+     * BitSet costs one bit per seed, so a long file stays cheap to track.
+     */
+    private class SeedRound {
+        private val dealt = BitSet()
+        private var last = -1
+
+        fun next(numSeeds: Int): Int {
+            var held = -1
+            if (dealt.cardinality() >= numSeeds) {
+                // The round is over. The seed that ended it sits out the first draw of the new
+                // round, unless the file holds no other.
+                dealt.clear()
+                if (numSeeds > 1) held = last
+            }
+            if (held >= 0) dealt.set(held)
+            // With 5 seeds and positions 0 and 3 dealt, the free ones are 1, 2 and 4, and
+            // nextInt(3) giving 1 selects position 2.
+            var index = dealt.nextClearBit(0)
+            repeat(Random().nextInt(numSeeds - dealt.cardinality())) {
+                index = dealt.nextClearBit(index + 1)
+            }
+            if (held >= 0) dealt.clear(held)
+            dealt.set(index)
+            last = index
+            return index
+        }
+    }
 }
